The settings screen only reads its "target_menu" / "focus_target" extra once, when the screen is first set up. If the screen is already running and gets launched again with a different target, for example by a shortcut that wants to open the file or push page directly, that new target is ignored. The user stays on whatever page was showing. A relaunch that names a target should switch to that page and focus its menu item, exactly as a fresh launch does. A relaunch without either extra should leave the current page alone.

Today `init` does all the work in one method. It wires the listeners, reads `getIntent().getStringExtra("target_menu")` and falls back to `"focus_target"`. It maps that string through the switch to a menu id, with `R.id.menu_network_settings` as the default. It calls `showMenuFragment(targetMenuId)`, requests focus on the matching menu item, and only then sets the theme backgrounds. Nothing else in the activity looks at the intent. If the running instance is handed a new intent, the activity receives it in `onNewIntent`, which this class does not override, and the new extras are simply dropped. The caller asked for "file" and sees the network page.

Whether the instance is reused depends on the launch flags or launch mode. The home and base activities both start this screen with a plain `new Intent(..., QuanbushezhiActivity.class)`. So reuse probably happens only when flags such as single-top or clear-top are added, or when the manifest declares it. I still have to check the manifest. Either way, handling `onNewIntent` costs nothing when it never fires.

The natural fix is to make the target handling callable from two places: from `init` with `getIntent()`, and from `onNewIntent` with the fresh intent. I split the tail of `init` into two methods. `applyTargetMenu(Intent)` holds the extra lookup, the switch, `showMenuFragment` and the focus request. `applyThemeBackgrounds()` holds the root background, the sidebar item backgrounds and the final theme log. `init` calls them in that order, so a first launch behaves exactly as before: fragment first, focus second, backgrounds last.

I considered copying the switch into `onNewIntent`. That would leave two string-to-id tables that could drift apart, for example when a new menu entry is added. I also considered moving only the switch into a pure `String -> int` helper. That still duplicates the show-and-focus steps, which are the part that actually matters to the user.

The theme block has to come out of `init` too. Otherwise it would sit after the target handling with nowhere to go. Pulling it into its own method keeps its statements, including the stray `findViewById(R.id.iv_back)` call, in the same order. The switch body itself stays untouched, so "member" and "menu_member_center" still both map to `R.id.menu_member_center`. Unknown strings and "network" still fall through to network settings.

`onNewIntent` calls `super`, then `setIntent(intent)`, so a later recreation of the activity reads the newest target rather than the original one. It then calls `applyTargetMenu` only when at least one of the two extras is non-null. That guard matters. `applyTargetMenu` treats a missing extra as "network", and a bare relaunch without any target would otherwise yank the user off the page they were on. On first launch the default still applies, because `init` calls `applyTargetMenu` unconditionally.

I declare `onNewIntent` as `public final`, matching how this class already widens and seals `onPause`, `onResume` and `onDestroy`. `Intent` needs an import from `android.content`. The header comment describes `init` as picking the starting item from the extras, so it needs a sentence about the relaunch path as well.

Here are some edge cases. A relaunch naming the page already showing hits the `menuId == selectedMenuId` early return in `showMenuFragment`, so the fragment is not rebuilt, but focus still moves to the menu item. If the file page is mid-browse and the relaunch says "file", the browse state in the existing fragment is kept, which seems right. A relaunch naming a different page replaces the fragment. That goes through the same focus-blocking and delayed reclaim tasks as a menu click, because it is the same `showMenuFragment` call. An extra present with an unrecognised value, such as "foo", switches to network, which is exactly what a fresh launch with "foo" does today.

Here are two concrete cases. Suppose the screen is showing the network page and is relaunched with target_menu "push". Today `selectedMenuId` stays `R.id.menu_network_settings` and the network page remains. After the change, `selectedMenuId` becomes `R.id.menu_remote_push`, a `TuisongFragment` replaces the content under tag "TuisongFragment", and the push menu item takes focus. Now suppose the screen is on the wallpaper page and is relaunched with no extras. Today and after the change, nothing happens to the page. The guard skips `applyTargetMenu`, and only the stored intent is updated.

A test should launch with "file" and relaunch with "push" on a reused instance, then assert that `selectedMenuId` equals `R.id.menu_remote_push` and that the focused view is the push menu item. It should relaunch with "focus_target" alone to cover the fallback extra. It should relaunch with no extras and assert that the selected page is unchanged. A first-launch test should confirm that the default is still network settings and that the sidebar items still carry `bg_sidebar_item_tv`, proving the backgrounds still get applied after the split.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen with a left sidebar of menu items and a right content container that
  * shows one settings fragment at a time. init wires click, focus and key listeners onto the menu
- * items, picks the starting item from the intent's "target_menu" or "focus_target" extra, loads
- * its fragment and focuses it. showMenuFragment maps a menu id to a fragment and tag and swaps it
+ * items and calls applyTargetMenu, which picks the item from the intent's "target_menu" or
+ * "focus_target" extra, loads its fragment and focuses it; onNewIntent does the same when the
+ * running screen is launched again with one of those extras, and otherwise keeps the current
+ * page. showMenuFragment maps a menu id to a fragment and tag and swaps it
  * into content_container, and selectedMenuId is the shared state read by the back, key, tint and
  * reload logic. dispatchKeyEvent sends D-pad left presses from the content area back to the
  * selected menu item when nothing lies further left there, and onBackPressed lets the file page
@@ -11,6 +13,7 @@
 package com.jalrezo.home.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.FocusFinder;
@@ -183,8 +186,19 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         
         // 处理目标菜单参数并设置默认选中项
-        String targetMenu = getIntent().getStringExtra("target_menu");
-        if (targetMenu == null) targetMenu = getIntent().getStringExtra("focus_target");
+        applyTargetMenu(getIntent());
+
+        // 🎨 根据主题设置背景
+        applyThemeBackgrounds();
+    }
+
+    /**
+     * 根据 intent 中的 "target_menu" 或 "focus_target" 参数切换到对应菜单页面并让菜单项获得焦点；
+     * 两者都没有时选中网络设置
+     */
+    public final void applyTargetMenu(Intent intent) {
+        String targetMenu = intent.getStringExtra("target_menu");
+        if (targetMenu == null) targetMenu = intent.getStringExtra("focus_target");
         int targetMenuId = R.id.menu_network_settings;  // 默认选中
         if (targetMenu != null) {
             switch (targetMenu) {
@@ -231,6 +245,12 @@
             initialFocusView.requestFocus();
         }
         
+    }
+
+    /**
+     * 根据当前主题设置根布局背景及侧边栏菜单项背景
+     */
+    public final void applyThemeBackgrounds() {
         // 🎨 根据主题设置背景
         View rootView = findViewById(android.R.id.content);
         View contentRoot = (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) 
@@ -503,6 +523,19 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * 页面已存在时再次启动：带有目标菜单参数才切换页面，否则保持当前页面
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("target_menu") != null
+                || intent.getStringExtra("focus_target") != null) {
+            applyTargetMenu(intent);
+        }
+    }
     
     @Override
     public final void onDestroy() {
